The Add Profile dialog can only be driven with the mouse. Pressing Enter does not add the profile, Escape does not cancel, and the fields and buttons have no Alt shortcuts. Users who type a description expect Enter to confirm and Escape to back out, as in other dialogs. The dialog should support these keys while keeping the existing Add and Cancel behaviour.

The form builds a label, combo box and text field for the profile and description, plus Add and Cancel buttons. Its only interaction is mouse clicks. Each button has an ActionListener that forwards to an empty protected hook, and the subclass overrides those hooks. Nothing registers a default button on the root pane, so Enter in the description field goes nowhere. No key binding exists for Escape either. The labels carry text but no mnemonic and no setLabelFor, and the buttons have no mnemonics. The gap is purely in the keyboard wiring of this form.

I want all of this in one block at the end of initComponents, just before pack(). Enter should be handled by getRootPane().setDefaultButton(butAdd). That routes Enter through the button itself, so butAddActionPerformed runs through the existing listener. The subclass's hook needs no change.

Escape has no equivalent built-in mechanism. I will bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls butCancelActionPerformed. I could call butCancel.doClick() instead, but that briefly animates the button press for no benefit. Calling the hook directly keeps a single cancel path. The anonymous action gets a serialVersionUID, in line with the class's own. The action-map key is "cancelDialog", a name that no standard Swing binding uses.

For the Alt shortcuts I use P and D on the labels, with setLabelFor so the shortcut moves focus to the combo box or text field. The buttons get A and C. All four letters are the first letters of their captions, so they show as underlined.

There are edge cases to think through. With the combo box popup open, Escape should close the popup rather than cancel the dialog. JComboBox probably registers its own Escape binding on the ancestor-of-focused-component map, which Swing consults before the window-level map, so the popup should win. Enter in txtDescription should reach the default button, because JTextField only consumes Enter when it has its own action listeners. This form adds none, and the subclass probably adds none either; that still has to be checked. The ActionEvent passed to the cancel hook on Escape has the root pane as its source, not butCancel. The subclass already calls chbProfileActionPerformed(null), so it probably does not inspect the event in its hooks. New imports are needed for KeyEvent, KeyStroke, AbstractAction, JComponent and JRootPane.

Two examples show the difference. Today, typing "work" into the description and pressing Enter leaves the dialog open and calls nothing. Afterwards, the same keys click butAdd and run butAddActionPerformed, exactly as a mouse click does. Today, pressing Escape with focus anywhere in the dialog does nothing. Afterwards, it calls butCancelActionPerformed once. A test should focus txtDescription, dispatch Enter and Escape, and check that the add and cancel hooks each fire exactly once. It should also check that Alt+D moves focus to txtDescription.

@@ -2,12 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Form of the Add Profile dialog: a profile combo box and a description field above Add and
@@ -95,6 +100,27 @@
 				.addComponent(butCancel)));
 		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, butAdd, butCancel);
 
+		// Keyboard handling: Alt mnemonics for the fields and buttons, Enter presses Add and
+		// Escape goes through the same hook as the Cancel button.
+		lblProfile.setDisplayedMnemonic(KeyEvent.VK_P);
+		lblProfile.setLabelFor(chbProfile);
+		lblDescription.setDisplayedMnemonic(KeyEvent.VK_D);
+		lblDescription.setLabelFor(txtDescription);
+		butAdd.setMnemonic(KeyEvent.VK_A);
+		butCancel.setMnemonic(KeyEvent.VK_C);
+
+		JRootPane root = getRootPane();
+		root.setDefaultButton(butAdd);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				butCancelActionPerformed(evt);
+			}
+		});
+
 		pack();
 	}
 
